When the action opens a copy of an object, the copy is always called "Copy of" followed by the object's name. Code that offers the action has no say in this, so copies made for different purposes, or several copies of one object, end up with names that cannot be told apart. Whoever creates the action should be able to supply the name the copy will get, for any kind of object. If no name is supplied, or only a blank one, the copy must be named as it is today. The history entry must keep naming the source object.

The name of the copy is settled in one place today. `execute` calls `object.createObject()`, opens a no-undo block and runs `clone.setName("Copy of " + clone.getName())`. Nothing that the creator of the action passes in can influence that. The two constructors accept the object and, in one of them, a label for its type, and both simply hand these to the superclass. The prefix is a literal inside the method, so a caller who wants another name would have to find the copy after it has been opened and rename it, and the action gives that caller no handle on the copy.

This matters because the copy is something the user goes on to work with. If a sequence called pUC19 is copied twice, once to try a digest and once to try an annotation, both copies are called "Copy of pUC19". The code offering the action probably knows the purpose, or at least the context, and could give a better name. One caller that I know of builds the action from just a sequence for a sequence list table, and it must go on compiling and producing the same name as now.

I want the name to be an optional part of how the action is created. A third constructor takes the object type, the object and the name for the copy, and stores the name in a final field. The existing constructor with type and object delegates to it with null. The sequence constructor keeps its own `super(sequence, "Sequence")` call and sets the field to null itself, so the way it reaches the superclass does not change. A sequence that needs its own name goes through the new constructor with "Sequence" as the type, which means one new constructor covers every kind of object.

A setter would also work, but the name could then change while the action is already on offer, and the class would become mutable for no gain. Letting the caller replace only the prefix is another possibility, since the present line is already a prefix plus a name. I decide against it because it still forces the source name into the result, and a name such as "Digest draft" could not be expressed. Asking the user in a dialog would change what happens for everyone who uses the action now, and that is not wanted.

The choice itself goes into a small private method, `getNameOfCopy`, which receives the clone. If the stored name is null or contains only whitespace, it returns "Copy of " plus the clone's name, exactly the expression used today. Otherwise it returns the supplied name as it was given, without trimming. I treat a blank name like a missing one because an opened copy with an empty title would be hard to recognise, and falling back is kinder than throwing from a constructor while a menu is probably being built.

Take an object whose name, and whose clone's name, is pUC19. Under the present lines the copy is called "Copy of pUC19" whatever the caller would prefer. Under the new lines, both existing constructors still give "Copy of pUC19", while the new one with the name "Digest draft" gives "Digest draft". Passing "   " to it gives "Copy of pUC19" again.

The history entry stays "Created as copy of pUC19" in all of these cases, because it is built from `object.getName()` and not from the name of the clone. That becomes more important now, since a freely chosen name no longer reveals where the copy came from. The rename also stays between `startNoUndoBlock` and `endNoUndoBlock`, so the pairing is not affected. The comment there says flatly that "X" becomes "Copy of X", which will only be true of the default, so it has to be reworded.

Timing deserves a thought. The default name is still worked out when the action runs, so it follows a source that is renamed in the meantime. A supplied name is fixed when the action is created, and if the caller has built the source name into it, it can go stale. I think that is what a caller who dictates a name should expect. As for serialization, the `serialVersionUID` stays as it is, and an action stored without the field would read back with null and so use the default name.

A test should pin down the name of the opened copy for each of the two existing constructors, for a supplied name, and for null and blank names. It should also check that the history text names the source when a custom name is used, and that the source object keeps its own name. Reaching the copy probably needs a stand-in editor area that records what `doBottomSplit` receives.

@@ -9,11 +9,19 @@
 import java.awt.event.ActionEvent;
 
 /**
- * An action to open and display a copy of a single ClcObject
+ * An action to open and display a copy of a single ClcObject.
+ * <p>
+ * The copy of an object named "X" is named "Copy of X", unless the action is created with a
+ * name for the copy.
  */
 public final class OpenCopyOfObjectAction extends AbstractOpenObjectAction
 {
     private static final long serialVersionUID = 826214588952951614L;
+
+    /**
+     * The name to give the copy, or null (or blank) to derive it from the name of the object
+     */
+    private final String copyName;
 
     /**
      * Creates an OpenCopyOfObject-action for a sequence
@@ -23,6 +31,7 @@
     public OpenCopyOfObjectAction(Sequence sequence)
     {
         super(sequence, "Sequence");
+        this.copyName = null;
     }
 
     /**
@@ -32,7 +41,20 @@
      */
     public OpenCopyOfObjectAction(String objectType, ClcObject object)
     {
+        this(objectType, object, null);
+    }
+
+    /**
+     * Create an OpenObject-action for a ClcObject, where the copy gets a given name.
+     * @param objectType what kind of object it is. E.g. Sequence, Workflow, etc.
+     * @param object the object to open
+     * @param copyName the name of the copy. If it is null or blank, the copy of an object
+     *                 named "X" is named "Copy of X".
+     */
+    public OpenCopyOfObjectAction(String objectType, ClcObject object, String copyName)
+    {
         super(object, objectType);
+        this.copyName = copyName;
     }
 
     public String getName()
@@ -57,10 +79,11 @@
     protected void execute(ActionEvent evt) throws PersistenceException
     {
         // The rename and the history entry happen between the no-undo block calls, so start and
-        // end must stay paired. A name "X" becomes "Copy of X".
+        // end must stay paired. The history entry always names the source object, also when the
+        // copy has been given a name that does not.
         ClcObject clone = object.createObject();
         clone.startNoUndoBlock();
-        clone.setName("Copy of " + clone.getName());
+        clone.setName(getNameOfCopy(clone));
         clone.addHistory(new HistoryEntry("Created as copy of " + object.getName(), getManager()));
         clone.endNoUndoBlock();
         ClcObject[] os = new ClcObject[1];
@@ -74,4 +97,19 @@
         }
     }
 
+    /**
+     * Finds the name for a copy that has not been renamed yet.
+     *
+     * @param clone the copy, still with the name it was created with
+     * @return the name given to this action, or "Copy of X" for a copy named "X" if there is none
+     */
+    private String getNameOfCopy(ClcObject clone)
+    {
+        if (copyName == null || copyName.trim().isEmpty())
+        {
+            return "Copy of " + clone.getName();
+        }
+        return copyName;
+    }
+
 }
